After a comment is deleted, the number in the comment list header can be wrong. It is worked out from the episode data loaded earlier, not from the number on screen. If the hosting activity has since set a newer count, the deletion ignores it, and with no episode data loaded the number never drops. Deleting one comment should lower the displayed count by exactly one, and the episode's post count should agree, never going negative.

The delete handler removes the row and then computes the new count from module.getZjEpisodeItem().getPostNum(), falling back to 0 when there is no module or no episode item. The header label has a second way in, though: setCommentNum is public, and ZjChoiceAudioDetailActivity calls it with entity.getPostNum() and with a postNum of its own. setCommentNum only writes text to tvCommentNum, so the fragment keeps no memory of that number, and the deletion subtracts from a figure that may not be the one the user sees.

Two cases show it. Say the module's item holds 5 and the activity then calls setCommentNum(6), probably after a reply. Unless the activity also updates that same item, which I still have to check, deleting one comment today computes 4, so the label jumps from 6 to 4. Tracking the shown number gives 5 in the label and 5 in the item. In the second case the activity sets 6 while module is null: num starts at 0, becomes -1, the num >= 0 test fails, and the label stays at 6 although a row is gone. With the tracked number it becomes 5.

I want the number on screen to be the basis, so setCommentNum records its argument in a private field whenever it writes the label, and the delete handler calls setCommentNum with one less. The other option is to have setCommentNum push its value into the module, but that does nothing when module is null, which is one of the two failing cases. Parsing the number back out of the label text would tie the arithmetic to the "( n )" format. The field sits inside the existing tvCommentNum check, so a call made before the header exists is still ignored entirely, and the recorded value never differs from what was actually displayed.

The field starts at -1, meaning no count has been shown, and the handler only acts when it is above 0. That also closes a smaller hole: with a post count of 0, the present code leaves the label alone but still writes -1 into the episode item. From now on both stay at 0. When the count does drop, the item receives the same number as the label, so anything else holding that item reads a matching value. Row removal and the success toast need no change, and the comments that name the module as the source of the count have to be reworded.

A test should pin down four deletions: module at 5 and label at 5, giving 4 in both; module at 5 and label set to 6, giving 5 in both; no module and label at 6, giving 5; and a count of 0, where label and item both stay at 0. Two deletions in a row from 6 should end at 4, which confirms that each one builds on the result of the last.

@@ -5,8 +5,8 @@
  * wires the reply and delete actions and loads the first page. fetchData takes one of three
  * request paths: when resource is 1, the first page also loads the episode detail and episode
  * list, zips them into a ZjEpisodeModule and hands it to the hosting ZjChoiceAudioDetailActivity.
- * Otherwise only comments are requested, and the stored module supplies the post count that a
- * deletion decrements.
+ * Otherwise only comments are requested. A deletion lowers the count shown in the header and
+ * copies the result to the stored module.
  */
 package com.evmetro.znj.zjfm.choice;
 
@@ -47,10 +47,15 @@
     private TextView tvCommentNum;
     private ExpandableTextView tvAudioDesc;
     /**
-     * Holds the last combined first-page result; the delete handler reads and updates its post
-     * count.
+     * Holds the last combined first-page result; the delete handler keeps its post count in step
+     * with the header.
      */
     ZjEpisodeModule module;
+    /**
+     * Comment count the header shows now, or -1 while none has been set. Both the activity and
+     * this fragment set it through setCommentNum.
+     */
+    private int commentNum = -1;
     /**
      * Sort order sent to the comment API: 1 is the default order and 2 the reverse, matching the
      * two header labels; 2 is used unless a saved album sort overrides it.
@@ -63,6 +68,7 @@
      */
     private String episodeId; public void setCommentNum(int num) {
         if (tvCommentNum != null) {
+            commentNum = num;
             tvCommentNum.setText("( " + num + " )");
         }
     }
@@ -200,17 +206,14 @@
                                     public void onNext(Boolean aBoolean) {
                                         super.onNext(aBoolean);
                                         mAdapter.remove(pos);
-                                        // The count comes from the module, not from the label. For
-                                        // example, a post count of 5 gives 4, which is shown and
-                                        // written back. With no module, num starts at 0 and
-                                        // becomes -1, so the label is left as it was.
-                                        int num = (module != null && module.getZjEpisodeItem() != null) ? module.getZjEpisodeItem().getPostNum() : 0;
-                                        num--;
-                                        if (num >= 0) {
-                                            tvCommentNum.setText("( " + num + " )");
-                                        }
-                                        if (module != null && module.getZjEpisodeItem() != null) {
-                                            module.getZjEpisodeItem().setPostNum(num);
+                                        // Counts down from the number on screen, which the activity
+                                        // may have set after the module was loaded. An unset or
+                                        // zero count is left alone, so it never goes negative.
+                                        if (commentNum > 0) {
+                                            setCommentNum(commentNum - 1);
+                                            if (module != null && module.getZjEpisodeItem() != null) {
+                                                module.getZjEpisodeItem().setPostNum(commentNum);
+                                            }
                                         }
                                         ToastUtil.showShortToast("删除帖子成功");
                                     }
